The button built at the end of the relay chain is set VISIBLE but never attached to any view hierarchy, so it never appears on screen. It should actually show over the screen's layout and, like the other views on this screen, hide itself when tapped.

Right now showButton creates a Button with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing else ever refers to it. A view that has no parent is never measured, laid out or drawn, so the VISIBLE flag has no effect. The method only looks as if it shows a button. Once it returns, the button is just garbage. The relay chain that leads to it ends in a no-op.

The simplest way to make the button appear is Activity.addContentView. It adds a view on top of whatever content is already set, and it needs no knowledge of the root type of the inflated layout. The alternative would be to look up a container in the layout by id and add the button to it. That would mean assuming a ViewGroup with a particular id exists, and nothing in this method gives me one. The chain is started from onCreate, probably after setContentView has already run, so adding extra content at that point is valid. I give the button WRAP_CONTENT in both directions through ViewGroup.LayoutParams, which needs a new import. For the tap behaviour I copy the pattern used for the layout views: the button becomes final, and its own OnClickListener sets it INVISIBLE.

With the present code, tapping anywhere near the top of the screen only ever hits the layout's own views, and no extra button exists. With the new code, there is one extra button over the layout, and tapping it leaves it INVISIBLE. As with the other views, nothing sets it back, so it stays hidden until the activity is recreated. On recreation onCreate runs again and a fresh button is added.

Each call to showButton now adds another button, so the method is no longer harmless to call repeatedly. I note this in its comment, because the chain is expected to reach it exactly once. A test should check two things: after onCreate there is exactly one extra Button in the content frame, and after a click on it the button's visibility is INVISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -206,11 +207,20 @@
 
 	/**
 	 * This is the end of the chain and the only relay target that does work: it builds a Button
-	 * with this activity as its context and sets it VISIBLE.
+	 * with this activity as its context, sets it VISIBLE and adds it over the layout set in
+	 * onCreate, sized to wrap its content. Like the thirteen layout views, it hides itself when
+	 * tapped. Each call adds one more button, so the chain must keep reaching it only once.
 	 */
 	public void showButton() {
-		Button button = new Button(this);
+		final Button button = new Button(this);
 		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		});
+		addContentView(button, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void relayFourteenth() {
